The measuring tests can only ever ask for a 300 by 200 child, so every case pushes both dimensions the same way. Nothing checks a request that must grow in width while shrinking in height, or bounds that pin the size exactly. The test helper should let a case choose the requested size, and the measuring cases should cover these situations.

The helper `measure` packs a fixed request into `PackedSize`, with 300 in the upper 32 bits and 200 in the lower 32 bits. It runs kind 0 of `ScreenLambda` against `Constraints.create(minWidth, maxWidth, minHeight, maxHeight)` and returns the `MeasureResult`. Because the request never changes, the three existing cases move both dimensions in the same direction. Inside 0..400 by 100..250 both are kept. Inside 0..250 by 0..150 both drop to the maxima. Inside 350..400 by 250..300 both rise to the minima. The comment says each dimension is clamped on its own, but no case would fail if width and height shared one clamp direction. No case covers bounds where minimum and maximum are equal either.

The smallest useful step is to let a case pick the requested size. I'll add a six-argument `measure` overload that takes the requested width and height before the four bounds. The existing four-argument `measure` delegates to it with 300 and 200, so the current tests and the refusal test call exactly what they call today. I keep the name `measure` rather than adding a differently named helper, because the overload reads naturally at the call sites. Replacing the four-argument version outright would mean rewriting the existing assertions, which gains nothing.

Packing needs care. Shifting a widened long left by 32 places the width correctly. OR-ing in a plain int height would sign-extend a negative value over the width, so I mask the height with `0xFFFFFFFFL`. The cases only use non-negative sizes, but the mask keeps the packing right for any int. I'll move the packing comment into the new overload and word it for any width and height, since the fixed numbers now belong to the delegating helper and its doc line.

The new test pins three situations. A 50 by 500 request inside 100..400 by 0..300 must give 100 by 300. Width rises to its minimum while height drops to its maximum in the same measurement, which only independent clamping produces. Today no case can express this, because the request is always 300 by 200, and under those bounds that request would simply stay 300 by 200. Tight bounds of exactly 120 by 120 and 80 by 80 must force a 10 by 1000 request to 120 by 80. Equal minimum and maximum are valid for `Constraints.create`, which rejects a minimum above the maximum, as the existing refusal test shows. A 123 by 45 request inside 0..400 by 0..300 must come back unchanged, so the new packing is checked on values other than the old constants.

The other parts stay as they are. The IllegalArgumentException test still goes through the four-argument helper with the same numbers. The placement check stays in the original test.

@@ -73,10 +73,14 @@
 
     /** Measures a 300 by 200 request in the bounds; the child takes the smallest size it is allowed. */
     private static MeasureResult measure(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        // PackedSize holds the width 300 in the upper 32 bits and the height 200 in the lower 32
-        // bits.
-        return (MeasureResult) ScreenLambda.create(new PackedSize(300L << 32 | 200L), 0).invoke(new MeasureScopeHandle(), new MeasurableItem(0, 0),
-                new Constraints(Constraints.create(minWidth, maxWidth, minHeight, maxHeight)));
+        return measure(300, 200, minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /** Measures a request of the given width and height in the bounds. */
+    private static MeasureResult measure(int width, int height, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        // PackedSize holds the width in the upper 32 bits and the height in the lower 32 bits.
+        return (MeasureResult) ScreenLambda.create(new PackedSize((long) width << 32 | (height & 0xFFFFFFFFL)), 0).invoke(new MeasureScopeHandle(),
+                new MeasurableItem(0, 0), new Constraints(Constraints.create(minWidth, maxWidth, minHeight, maxHeight)));
     }
 
     @Test
@@ -99,6 +103,20 @@
         // A minimum width of 500 above the maximum of 400 is rejected with
         // IllegalArgumentException.
         measure(500, 400, 0, 100);
+    }
+
+    @Test
+    public void measureClampsEachDimensionInItsOwnDirection() {
+        // A 50 by 500 request in 100..400 by 0..300 rises to the minimum width and drops to the
+        // maximum height in the same measurement: 100 by 300.
+        MeasureResult mixed = measure(50, 500, 100, 400, 0, 300);
+        assertEquals(Arrays.asList(100, 300), Arrays.asList(mixed.width, mixed.height));
+        // Tight bounds of exactly 120 by 80 leave no room, so a 10 by 1000 request becomes 120 by 80.
+        MeasureResult tight = measure(10, 1000, 120, 120, 80, 80);
+        assertEquals(Arrays.asList(120, 80), Arrays.asList(tight.width, tight.height));
+        // A 123 by 45 request inside 0..400 by 0..300 is kept as it is.
+        MeasureResult kept = measure(123, 45, 0, 400, 0, 300);
+        assertEquals(Arrays.asList(123, 45), Arrays.asList(kept.width, kept.height));
     }
 
     @Test
